In SageSearchInteractor the rule that a query needs four characters is written twice as a bare number, once where suggest results are merged with profiles and once in isQueryLongEnough. Only a comment says that the two must match. loadSuggests and loadSuitableResult also each run the same search and build their own SageSearchData from the response. Please simplify this so that the threshold is defined in one place and the search result is shaped in one place. Results, their order, the exceptions and the public methods must stay as they are, so that a later change cannot make the two rules disagree.

Two methods of this class depend on the same length rule, and each of them spells it out for itself. mergeResults returns only the services when query.length < 4, and isQueryLongEnough returns query.length >= 4. These conditions are exact opposites today, so the behaviour is consistent. However, the only link between them is a pair of comments, each of which names the other method.

That is a weak way to hold a rule together. If someone raises the limit in isQueryLongEnough to five and misses mergeResults, a four-character query is reported as too short while its suggests still include profiles. The compiler has nothing to say about that. The header comment repeats the number in prose as well, so it would be a third place to remember.

The second piece of duplication is in the loaders. loadSuggests and loadSuitableResult both call executeSageSearch with the same arguments apart from the mode, keep the result in a local serverResult, and then pick hits, tags and validate out of it to construct a SageSearchData. The real differences between them are the SageMode value and whether profiles may be included. Everything else is the same work written out twice.

For the threshold, I want isQueryLongEnough to be the single owner of the comparison, with the number in a named private constant beside the class. loadSuggests can then ask isQueryLongEnough directly instead of comparing lengths again. Introducing the constant alone and using it in both conditions would remove the repeated number, but it would still leave two comparisons, one with < and one with >=, that have to stay complementary. One predicate avoids that.

For the shaping, executeSageSearch is the natural home, because both loaders already go through it and neither needs the raw server result for anything else. I let it return SageSearchData and give it a withProfiles flag. loadSuggests passes the answer of isQueryLongEnough, and loadSuitableResult passes false. Each loader is then a single call that states exactly how it differs from the other one.

I considered deriving the flag inside executeSageSearch from the mode, by checking for SageMode.SUGGEST together with the query length. That would save a parameter, but it would hide the suggest rule in a shared function, away from the loadSuggests comment that explains it. I also considered keeping mergeResults and passing it a boolean. It would then be called once for hits and once for tags with the same flag, so a single branch around both lists is easier to read.

The branch also matters for which fields are read. At present loadSuitableResult never touches serverResult.profiles, and a multisearch response probably need not carry anything useful there. If I simply sent both modes through a merge call, the profiles would be evaluated as arguments even when they are about to be dropped. So the new code returns early when withProfiles is false and reads data.profiles only after that point. For short suggest queries this means that the profiles are no longer read and then discarded, which leaves the returned lists the same.

Take a suggest query "caf" with service hits [s1] and profile hits [p1]. Under the present lines query.length is 3, so mergeResults takes its first branch and the hits are [s1]. Under the new lines isQueryLongEnough("caf") compares 3 with the constant 4 and gives false, so withProfiles is false and the early return passes services.hits, which is again [s1]. The tags follow the same path in both versions, and validate is passed through unchanged.

With "cafe" and the same lists, the present code sees a length of 4, skips the first branch and flattens the two lists into [s1, p1]. The new code gets true from isQueryLongEnough, goes past the early return and flattens services.hits and profiles.hits in that order, which also gives [s1, p1]. A multisearch for "cafe" yields [s1] before and after, because loadSuitableResult passes false whatever the length is.

I keep listOf(...).flatten() for joining the lists instead of switching to the plus operator. It is the expression that mergeResults already uses, so the order and the type inference stay familiar, and there is no question of which plus overload is chosen when both operands are lists. The failure path needs no attention either: the throw of UnsuccessfulResponseResultException still comes before any shaping, so an unsuccessful response never reaches the new code that reads services.

A few things have to move along with this. The import of SageSearchServerResult loses its last use once executeSageSearch returns SageSearchData, so it should go. The comment in isQueryLongEnough refers to mergeResults, which no longer exists, so it has to describe the new relationship. The header should name isQueryLongEnough rather than repeat the number. The "cafe" and "caf" comment in loadSuggests remains correct and is still the quickest explanation of the rule, so I leave it where it is.

Tests should pin the boundary from both sides: isQueryLongEnough is false for three characters and true for four, and loadSuggests leaves profiles out for the first and appends them after the services for the second, for hits and tags alike. Another case should run loadSuitableResult with a long query and non-empty profiles, and check that only service hits and tags come back. That last case is the most useful one here, since a wrong flag in the shared function would show up there first.

@@ -2,9 +2,9 @@
  * Runs search requests for a search screen and shapes their results. Both loaders send one
  * Sage2Command with the stored city id, in suggest or multisearch mode. They throw
  * UnsuccessfulResponseResultException when the response has no data or lists any errors. Suggest
- * results add profile hits and tags after the service ones once the query reaches four characters,
- * while multisearch keeps only services. Dictionary and rubricator loads answer through callbacks
- * to the view taken from viewRef, and resetSearch goes to the router.
+ * results add profile hits and tags after the service ones once isQueryLongEnough accepts the
+ * query, while multisearch keeps only services. Dictionary and rubricator loads answer through
+ * callbacks to the view taken from viewRef, and resetSearch goes to the router.
  */
 package ru.quarevio.client.modules.sagesearch.domain
 
@@ -20,11 +20,14 @@
 import ru.quarevio.ViewProvider
 import ru.quarevio.client.networking.commands.graphql.sage.Sage2Command
 import ru.quarevio.client.networking.commands.graphql.sage.data.SageMode
-import ru.quarevio.client.networking.commands.graphql.sage.data.SageSearchServerResult
 import ru.quarevio.client.repositories.city.data.CityPhone
 import ru.quarevio.client.repositories.dictionaries.DictionariesRepository
 import ru.quarevio.client.repository.rubricator.RubricatorRepository
 import ru.quarevio.shared.network.exceptions.UnsuccessfulResponseResultException
+
+// The shortest query that isQueryLongEnough accepts, and so the shortest one whose suggests
+// include profiles.
+private const val MIN_LONG_QUERY_LENGTH = 4
 
 internal class SageSearchInteractor(
     private val viewRef: ViewProvider<SageSearchInput>,
@@ -36,12 +39,15 @@
 ) : SageSearchInteractorContract {
 
     override suspend fun loadSuggests(query: String, customerId: String?, projectId: String?): SageSearchData {
-        val serverResult = executeSageSearch(query, SageMode.SUGGEST, customerId, projectId)
         // For "cafe", which has four characters, service hits come first and profile hits follow
         // them. For "caf" only the service hits are returned.
-        val services = mergeResults(query, serverResult.services.hits, serverResult.profiles.hits)
-        val tags = mergeResults(query, serverResult.services.tags, serverResult.profiles.tags)
-        return SageSearchData(services, tags, serverResult.validate)
+        return executeSageSearch(
+            query,
+            SageMode.SUGGEST,
+            customerId,
+            projectId,
+            withProfiles = isQueryLongEnough(query)
+        )
     }
 
     override fun loadDictionary(query: String) {
@@ -52,27 +58,22 @@
     }
 
     override suspend fun loadSuitableResult(query: String, customerId: String?, projectId: String?): SageSearchData {
-        val serverResult = executeSageSearch(query, SageMode.MULTISEARCH, customerId, projectId)
-        return SageSearchData(
-            serverResult.services.hits,
-            serverResult.services.tags,
-            serverResult.validate
+        return executeSageSearch(
+            query,
+            SageMode.MULTISEARCH,
+            customerId,
+            projectId,
+            withProfiles = false
         )
-    }
-
-    private fun <T> mergeResults(query: String, services: List<T>, profiles: List<T>): List<T> {
-        // Four characters is the same threshold that isQueryLongEnough uses. The services keep
-        // their place ahead of the profiles.
-        return if (query.length < 4) services
-        else listOf(services, profiles).flatten()
     }
 
     private suspend fun executeSageSearch(
         query: String,
         mode: SageMode,
         customerId: String?,
-        projectId: String?
-    ): SageSearchServerResult {
+        projectId: String?,
+        withProfiles: Boolean
+    ): SageSearchData {
         val command = Sage2Command(query, mode, session.getCity()?.id, customerId, projectId)
         val response = commandExecutor.execute(command)
         val data = response.data
@@ -83,7 +84,18 @@
                 "Response result of ${response.requestInfo.requestId} is unsuccessful: data = $data, errors = ${response.errors}"
             throw UnsuccessfulResponseResultException(message, response.requestInfo)
         }
-        return data
+        val services = data.services
+        // The profiles are read only when the caller wants them.
+        if (!withProfiles) {
+            return SageSearchData(services.hits, services.tags, data.validate)
+        }
+        // The services keep their place ahead of the profiles.
+        val profiles = data.profiles
+        return SageSearchData(
+            listOf(services.hits, profiles.hits).flatten(),
+            listOf(services.tags, profiles.tags).flatten(),
+            data.validate
+        )
     }
 
     override val cityPhone: CityPhone?
@@ -94,9 +106,9 @@
     }
 
     override fun isQueryLongEnough(query: String): Boolean {
-        // A three-character query gives false and a four-character query gives true, matching the
-        // merge rule in mergeResults.
-        return query.length >= 4
+        // A three-character query gives false and a four-character query gives true. loadSuggests
+        // relies on this answer to decide whether profiles are included.
+        return query.length >= MIN_LONG_QUERY_LENGTH
     }
 
     override fun checkProjectsCount() {
